The train parser returns every train in the response with its whole fare list. A screen that wants only certain seat classes has to walk all the trains again, strip the unwanted seats, and then drop trains that have none left.

Let a caller say up front which seat class codes it wants, and get back only trains offering at least one of them, each carrying only those seats. An empty result must not be ambiguous: the caller should be able to learn how many trains were left out for this reason. Callers that ask for no classes up front must see no difference.

Today the handler has no notion of what its caller is after. Each closing TrainSeatModel adds the current seat to the fare list, each closing FareList hands that list to the current train, and each closing Train adds the train to the result. Nothing between those steps can say no, so the result is always the full content of the stream.

That leaves the selection to whoever reads the list. It is a two-level job: thin out each train's seats, then discard the trains that end up with nothing. The handler already passes through exactly the right moments for both decisions, so this is the natural place to offer the choice once instead of having it written again after parsing.

I make the choice a constructor argument, a collection of class codes, because it has to be settled before the first tag arrives. A setter could be called halfway through a parse and leave a list that is filtered only from some point on. The codes are copied into a set, so later changes to the caller's collection have no effect, and the field is final. TrainHelper creates the handler with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It leaves the set null, which means that everything is kept.

The seat decision needs the class code at the closing TrainSeatModel tag. Reading it back from the seat would lean on a getter of TrainSeat that these lines do not use, and on whatever that class holds before a code is set. I prefer to remember the parsed code in the handler at the moment it is passed to setClassCode. It is still parsed by the same Integer.valueOf call, so text that is not a number fails as it does now, filter or no filter.

Deciding at the end tag rather than when the text arrives matters for split text. SAX may deliver a code of 10 as two calls, and value is probably 1 on the first and 10 on the second. A check made inside characters could accept or reject the seat on the strength of the 1. By the time the seat closes, the remembered code is 10, and that is the one compared.

The remembered code has to be cleared whenever a new seat opens. Otherwise a seat without a ClassCode, or with an empty one, would inherit the code of the seat before it and slip through. With the reset it stays null, and I treat null as not wanted whenever a filter is active, even if the caller's collection happens to contain a null. A seat whose class is unknown cannot honestly be presented as one of the requested classes.

For the train decision I keep a flag that is false when a Train opens and is set at each closing FareList from whether the list just attached is empty. Since the seats were filtered on their way in, a list that is not empty means a wanted seat exists. Taking the flag from the latest list also fits the way setTrainSeats is called: if a train ever carried two fare lists, the second call would probably replace the first, and the flag follows it. A train with no FareList at all keeps the flag at false and is left out under a filter.

Take a stream with two trains, the first with seats of class 1 and class 3, the second with a single seat of class 1. Under the present lines the result is two trains, with two seats and one seat. With the no-argument constructor it is still exactly that. With a collection holding only 3, the class 1 seat of the first train is never added, so that train is attached a list of one seat and kept. The second train gets an empty list, the flag is false, and it is not added.

If the same filtered handler reads only that second train, the result is an empty list, and an empty list alone would look just like a route with no trains. That is why the handler also counts what it leaves out: here the count is 1, while for an ArrayOfTrain with no trains in it the count is 0. The count goes back to zero where the result list is created, so both always describe the same ArrayOfTrain. Without a filter nothing is left out and the count stays 0.

Two inputs to the new constructor deserve a word. An empty collection asks for no class, so it keeps no train; quietly reading it as everything would surprise a caller whose selection really came out empty. A null collection fails at once in the HashSet constructor, which I find acceptable because the no-argument form already says no filter. Both the empty case and the fate of seats without a code belong in the Javadoc.

I leave the train's other fields alone. A price that the stream states for the train as a whole may therefore belong to a class that has been filtered out, and recomputing it would mean interpreting price text that the handler only carries. The Javadoc says so, so that a screen showing one class can take its price from the remaining seats. The comments on the result list and on the end tags currently promise that seats and trains are added without condition, so they need to mention the filter.

A test should pin the unfiltered result first, including a train without seats that is still returned with a count of 0. Then, with a filter, it should cover the two-train example above, a code split over two characters calls, a seat without a code following a wanted one, a train without a fare list, and an empty collection. Parsing two documents with one handler would confirm that the count starts over.

@@ -4,6 +4,8 @@
  * fare list or a seat. characters writes each element's text into the current train or seat. Some
  * fields are overwritten with the full text so far, and others are built by appending each chunk.
  * End tags attach finished objects upward, and getTrains is null if ArrayOfTrain never opened.
+ * A handler built with seat class codes keeps only seats of those classes, and only trains that
+ * have at least one such seat.
  */
 package com.travel.parser;
 
@@ -11,6 +13,9 @@
 import com.travel.entity.TrainSeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +24,8 @@
 public class ParserTrainHandler extends DefaultHandler {
 
 	/**
-	 * Replaced at every ArrayOfTrain start, and Train end tags add to it.
+	 * Replaced at every ArrayOfTrain start, and Train end tags add to it unless the class filter
+	 * leaves the train out.
 	 */
 	ArrayList<Train> trains;
 	Train train;
@@ -30,6 +36,48 @@
 	 */
 	ArrayList<TrainSeat> trainSeats;
 	TrainSeat trainSeat;
+	/**
+	 * Seat classes to keep, or null to keep every seat and every train.
+	 */
+	final Set<Integer> wantedClassCodes;
+	/**
+	 * ClassCode of the current seat, null until its text arrives.
+	 */
+	Integer seatClassCode;
+	/**
+	 * Whether the fare list last attached to the current train holds any seat.
+	 */
+	boolean trainHasSeats;
+	int leftOutTrainCount;
+
+	/**
+	 * Keeps every train and every seat.
+	 */
+	public ParserTrainHandler() {
+		wantedClassCodes = null;
+	}
+
+	/**
+	 * Keeps only seats whose ClassCode is in classCodes, and only trains with at least one such
+	 * seat. Seats without a ClassCode are left out, and an empty collection keeps no train. Other
+	 * train fields, the lowest price among them, stay as the stream gives them.
+	 */
+	public ParserTrainHandler(Collection<Integer> classCodes) {
+		wantedClassCodes = new HashSet<Integer>(classCodes);
+	}
+
+	/**
+	 * Number of trains in the current ArrayOfTrain left out for having no seat of a wanted class.
+	 * Always 0 when no class codes were given.
+	 */
+	public int getLeftOutTrainCount() {
+		return leftOutTrainCount;
+	}
+
+	private boolean isSeatWanted() {
+		return null == wantedClassCodes
+				|| (null != seatClassCode && wantedClassCodes.contains(seatClassCode));
+	}
 	
 	public ArrayList<Train> getTrains() {
 		return trains;
@@ -55,15 +103,18 @@
 		
 		if("ArrayOfTrain".equals(tagName)) {
 			trains = new ArrayList<Train>();
+			leftOutTrainCount = 0;
 		}
 		if("Train".equals(tagName)) {
 			train = new Train();
+			trainHasSeats = false;
 		}
 		if("FareList".equals(tagName)) {
 			trainSeats = new ArrayList<TrainSeat>();
 		}
 		if("TrainSeatModel".equals(tagName)) {
 			trainSeat = new TrainSeat();
+			seatClassCode = null;
 		}
 	}
 
@@ -143,7 +194,8 @@
 		}
 		// Seat fields target the current TrainSeatModel, so they need one opened first.
 		if("ClassCode".equals(tagName)) {
-			trainSeat.setClassCode(Integer.valueOf(value));
+			seatClassCode = Integer.valueOf(value);
+			trainSeat.setClassCode(seatClassCode);
 		}
 		if("Key".equals(tagName)) {
 			trainSeat.setKey(Integer.valueOf(value));
@@ -167,17 +219,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		localName = (localName.length() != 0) ? localName : qName;
-		// Seats join the fare list on their end tag, the list goes to the train at FareList end,
-		// and the train joins the result at Train end.
+		// Wanted seats join the fare list on their end tag, the list goes to the train at FareList
+		// end, and the train joins the result at Train end. With a class filter, a train whose
+		// list is empty or missing is only counted.
 		if("TrainSeatModel".equals(localName)) {
-			trainSeats.add(trainSeat);
+			// The class code is complete only here, as its text may come in several chunks.
+			if(isSeatWanted()) {
+				trainSeats.add(trainSeat);
+			}
 		}
 		if("FareList".equals(localName)) {
 			// A train with no FareList element keeps whatever seat list Train gives it by default.
 			train.setTrainSeats(trainSeats);;
+			trainHasSeats = !trainSeats.isEmpty();
 		}
 		if("Train".equals(localName)) {
-			trains.add(train);
+			if(null == wantedClassCodes || trainHasSeats) {
+				trains.add(train);
+			} else {
+				leftOutTrainCount++;
+			}
 		}
 		// Clearing keeps whitespace between elements out of the last field.
 		tagName = null;
